Anyone who needs one of the stored arguments back from a ScreenContent2 has to know which shared slot the instance's kind used and cast the Object field themselves. Reading the wrong slot, for example the padding from a kind-0 instance, fails with a bare cast error far from the cause, or silently yields null where the field holds nothing. The class should offer typed read access to each kind's arguments, and asking a kind for an argument it does not hold should fail at once with a message that names both kinds.

Today the class keeps nine public final fields. Four of them (screenState, viewModel, onAction and colors) are declared as Object and reused by both constructors for different things. Kind 0 puts a ListScrollState in screenState, the three-argument function in viewModel, the Function0 in onAction and the second ComposableLambda in colors. Kind 1 puts PaddingValues, DividerColor, DividerThickness and DividerEffect in those same four slots. The only code that decodes this mapping is invoke, which casts each slot back inside the matching switch branch. Anyone else who wants, say, the divider color has to read the class comment, check kind, pick viewModel and cast it by hand.

That is the gap. The layout is an internal detail of how the two calls share storage, but the fields are the only way in, so the detail leaks to every reader. A mistake does not show up where it is made. On a kind-0 instance, casting screenState to PaddingValues throws a ClassCastException that says a ListScrollState cannot be cast to PaddingValues. It says nothing about kinds, so the reader has to work back to the mapping. Worse, casting a slot that holds null passes without error and the null surfaces later.

What I want is one typed getter per kind-specific argument. For kind 0 these are getListScrollState, getFunction3, getCallback and getSecondLambda. For kind 1 they are getPaddingValues, getDividerColor, getThickness and getEffect. Each getter first calls a private requireKind check and then returns the slot cast to the type that its constructor stored. modifier, flags, dirty and dirty2 already have one type each in both kinds, so they need no getter. Only the four shared Object slots cause trouble.

The code offers other routes. I could split the class into two, but something else probably builds these by constructor and relies on one Function2 type, so I leave the shape alone. I could also type the fields more precisely, but that is impossible while two kinds share a slot. Renaming the fields would break any reader that uses them today. Getters leave every field, constructor and the invoke behaviour exactly as they are and only add a checked way in.

The check throws IllegalStateException, because the object exists and is valid but is in the wrong state for the question. The message reads "ScreenContent2 of kind 1 has no argument of kind 0", which names both the actual and the expected kind. The only kinds are 0 and 1, and each constructor fixes its own, so the check is a plain equality on kind. The default branch in invoke still catches kind 1 as before. I do not route invoke through the getters. It already sits in the branch for its kind, and re-checking there would add work on every recomposition for no gain.

Take two examples. Build a kind-1 instance with a PaddingValues p and call getPaddingValues(). requireKind(1) passes and p comes back. Call getListScrollState() on that same instance. Today the nearest equivalent is (ListScrollState) screenState, which throws ClassCastException naming PaddingValues. After the change it throws IllegalStateException with the message "ScreenContent2 of kind 1 has no argument of kind 0" before any cast runs. On a kind-0 instance built with a null callback, getCallback() returns null as before, while getThickness() now throws and no longer hands back that slot cast to DividerThickness.

Edge cases are limited. A null argument stored by the right kind comes back as null, because the getters do not add null checks; that is not their job. The getters are new public methods and nothing existing uses them, so there is no risk to callers. The class comment says a field's meaning depends on kind. That stays true, but I extend it to point at the getters so readers know the checked route exists.

A test should build one instance of each kind with distinct arguments. Every getter of the matching kind should return the exact object passed in. Every getter of the other kind should throw IllegalStateException with the message naming both kinds. A null passed for a kind's own argument should come back as null without an exception.

@@ -4,7 +4,8 @@
  * callback and two composable lambdas. Kind 1 calls Divider.b with a modifier, padding, a divider
  * color, a thickness, an effect and a composable lambda. Each constructor fixes kind, and the
  * Object fields are shared slots cast back to the types that kind stored, so a field's meaning
- * depends on kind.
+ * depends on kind. Typed getters read each kind's slots back and throw IllegalStateException when
+ * asked for an argument that only the other kind stores.
  */
 package app.ui;
 
@@ -50,6 +51,30 @@
         this.dirty2 = i2;
     }
 
+    /** Kind 0 only: the scroll state passed first to UiComponentsKt.j. */
+    public ListScrollState getListScrollState() {
+        requireKind(0);
+        return (ListScrollState) this.screenState;
+    }
+
+    /** Kind 0 only: the three-argument function kept in viewModel. */
+    public Function3 getFunction3() {
+        requireKind(0);
+        return (Function3) this.viewModel;
+    }
+
+    /** Kind 0 only: the callback kept in onAction. */
+    public Function0 getCallback() {
+        requireKind(0);
+        return (Function0) this.onAction;
+    }
+
+    /** Kind 0 only: the second composable lambda kept in colors. */
+    public ComposableLambda getSecondLambda() {
+        requireKind(0);
+        return (ComposableLambda) this.colors;
+    }
+
     /**
      * Kind 1 keeps the padding in screenState, the color in viewModel, the thickness in onAction,
      * the effect in colors and the lambda in flags.
@@ -64,6 +89,30 @@
         this.flags = composableLambda;
         this.dirty = i;
         this.dirty2 = i2;
+    }
+
+    /** Kind 1 only: the padding kept in screenState. */
+    public PaddingValues getPaddingValues() {
+        requireKind(1);
+        return (PaddingValues) this.screenState;
+    }
+
+    /** Kind 1 only: the divider color kept in viewModel. */
+    public DividerColor getDividerColor() {
+        requireKind(1);
+        return (DividerColor) this.viewModel;
+    }
+
+    /** Kind 1 only: the thickness kept in onAction. */
+    public DividerThickness getThickness() {
+        requireKind(1);
+        return (DividerThickness) this.onAction;
+    }
+
+    /** Kind 1 only: the effect kept in colors. */
+    public DividerEffect getEffect() {
+        requireKind(1);
+        return (DividerEffect) this.colors;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -81,4 +130,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ScreenContent2 of kind " + this.kind + " has no argument of kind " + expected);
+        }
+    }
 }
